An organization whose parent or password policy attribute is an empty string is not handled consistently when a policy is looked up. Empty should mean "not set" everywhere, including for the Top organization, so such organizations get the system default or a policy without rules instead of a failing lookup.

While walking up the organizations, the code already accepts that an attribute may come back as an empty string: the check on `policyKey` tests for null and for `isEmpty()`. Two neighbouring reads do not share that view. The parent attribute is only compared with null, so an empty parent becomes the next `key`. In `determineSystemDefaultPolicy`, the value read from the first entry of `tops` goes straight to `policy`, which only treats null as absent and otherwise calls `repository.getPolicy` with whatever it gets.

Take an organization whose policy key is null and whose parent is "". Today `key` becomes "", the walk carries on with it, and the lookup most likely ends in the `NoSuchEntityException` branch and so in a `NoSuchOrganizationException`, although the organization itself exists. With the new lines `key` becomes null, exactly as for a missing parent, and the system default applies. Take Top with a policy key of "": today the repository is asked for policy "", and what it does with that still has to be checked. Afterwards `policy` receives null, skips the repository and builds the policy without rules, as it already does for a null key.

I could repeat the `isEmpty()` test at both spots, but three copies of one rule can easily drift apart. A small private method that reads an attribute as a key and answers null for null or empty keeps the rule in one place and makes the walk shorter. I do not put the test inside `policy`, because that would do nothing for the parent key. I also do not trim: only a truly empty string counts as unset today, and a blank one should keep its present treatment.

Callers of `determine`, `determineSystemDefaultPolicy` and `evaluateOrgBasedPolicy` see no change for filled or null attributes. An empty organization key handed in by a caller is a separate matter and stays as it is. Tests should pin down an empty parent leading to the default policy, an empty key on Top causing no repository call, an empty policy key still moving on to a real parent, and a filled key such as "7" still being used directly.

@@ -57,7 +57,7 @@
                 new SearchCriteria(OrganizationManagerConstants.AttributeName.ORG_NAME.getId(), "Top",
                         SearchCriteria.Operator.EQUAL), null, 0, -1, null, null);
         return policy(tops.isEmpty() ? null
-                : tops.get(0).getAttribute(OrganizationManagerConstants.AttributeName.ORG_PASSWORD_POLICY_KEY.getId()));
+                : keyOf(tops.get(0), OrganizationManagerConstants.AttributeName.ORG_PASSWORD_POLICY_KEY.getId()));
     }
 
     public OimPasswordPolicy evaluateOrgBasedPolicy(String orgKey) throws OrganizationManagerException {
@@ -70,13 +70,21 @@
             } catch (NoSuchEntityException e) {
                 throw new NoSuchOrganizationException(e.getMessage(), e);
             }
-            Object policyKey = org.getAttribute(OrganizationManagerConstants.AttributeName.ORG_PASSWORD_POLICY_KEY.getId());
-            if (policyKey != null && !policyKey.toString().isEmpty())
+            String policyKey = keyOf(org, OrganizationManagerConstants.AttributeName.ORG_PASSWORD_POLICY_KEY.getId());
+            if (policyKey != null)
                 return policy(policyKey);
-            Object parent = org.getAttribute(OrganizationManagerConstants.AttributeName.ORG_PARENT_KEY.getId());
-            key = parent == null ? null : parent.toString();
+            key = keyOf(org, OrganizationManagerConstants.AttributeName.ORG_PARENT_KEY.getId());
         }
         return determineSystemDefaultPolicy();
+    }
+
+    /**
+     * The key that an attribute of the organization holds, or null when the attribute is
+     * missing or empty.
+     */
+    private static String keyOf(Entity org, String attributeId) {
+        Object value = org.getAttribute(attributeId);
+        return value == null || value.toString().isEmpty() ? null : value.toString();
     }
 
     private OimPasswordPolicy policy(Object policyKey) {
